When a view id or dialog is missing, the drink-log test helpers fail with a bare NullPointerException or ClassCastException that names nothing. A stale, already dismissed dialog can even be "clicked" silently. Failures should say which view, layout or dialog button was at fault.

Two helpers carry most of the lookups in these tests. The `text` helper casts whatever `findViewById` returns straight to `TextView` and reads its text. If the id is absent from the row or the activity layout, the test dies with a NullPointerException. If the id belongs to a non-text view, it dies with a ClassCastException. Neither names the id, and `text` is called twenty-two times across the tests, so the stack trace alone does not say which of many `R.id` values was at fault. For example, `text(main, first, R.id.textViewName)` on a row whose layout lacks that id currently gives only an NPE at the cast. With the new lines it fails with "no view textViewName in the row".

The `click` helper has a worse gap. Callers pass `(MaterialDialog) ShadowDialog.getLatestDialog()`. A null gives an anonymous NPE. More subtly, if the menu item failed to open a new dialog, the latest dialog is the earlier, already dismissed one. Pressing its button again can pass or fail for the wrong reason. This happens in the delete-all and delete-drink tests, which press negative and then reopen the dialog. Asserting that the dialog is non-null and still showing turns that silent misstep into a clear message naming the action.

I keep the diagnostics in the two helpers and leave the call sites alone. That covers every use at once and keeps the tests readable. The resource entry name comes from `app().getResources().getResourceEntryName(id)`. `app()` is already used here, so the message shows "textViewName" rather than a raw integer. When `row` is null the message names the activity class. When a row is given it says "in the row", because `a` may be null in that case, as in the empty-log check.

I am careful not to change what passes today. The new checks only fire where the old code would already have thrown. The one exception is a click on a dismissed dialog, which is exactly the silent case I want to surface. I deliberately skip checking button visibility, since MaterialDialog's handling of button visibility is not something these tests pin down.

@@ -75,11 +75,22 @@
 
     private static String text(Activity a, View row, int id) {
         // A null row means the id is looked up in the activity's own layout.
-        return ((TextView) (row != null ? row.findViewById(id) : a.findViewById(id))).getText().toString();
+        View view = row != null ? row.findViewById(id) : a.findViewById(id);
+        // Name the id and where it was looked up, so a failure says more than a bare NPE or cast error.
+        String name = app().getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + (row != null ? " in the row" : " in " + a.getClass().getSimpleName()), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void click(MaterialDialog dialog, DialogAction action) {
-        dialog.getActionButton(action).performClick();
+        // Callers pass ShadowDialog.getLatestDialog(), which is null when no dialog was shown and
+        // an earlier, dismissed dialog when the expected one never opened.
+        assertNotNull("no dialog to press " + action + " on", dialog);
+        assertTrue("the latest dialog was already dismissed before pressing " + action, dialog.isShowing());
+        View button = dialog.getActionButton(action);
+        assertNotNull("the dialog has no " + action + " button", button);
+        button.performClick();
         idle(200);
     }
 
